In the espionage NPC parser, finding out which JSON key fills which property of the entity takes a detour through a private one-line method for every value. There are eight of these, and one of them reads a key that its name does not match. Please restructure the parser so that each key can be read right beside the property it fills, with the infiltration flags kept together and the espionage levels kept together. This makes the mapping easy to check against the server's JSON. Parsing results, key names and the order of reading must stay exactly as they are.

This parser's whole job is a mapping: a key in the JSON object goes to a property of EspionageNPCEntity. Today that mapping is split in two. createEntity calls a setter with the result of a private method, and the private method, further down, holds the key. For toOwnerId, the three infiltration booleans and the four espionage levels, the private method does nothing but pass a literal to JsonHelpers.getInt or JsonHelpers.getBoolean. To verify one pair I have to read two places, and there are eight pairs.

The cost is more than scrolling. The last-report value is read by getLastReportAvailable, but the key is "isLastReportAvailable", and the present code needs a comment to warn that the names differ. In createEntity, where the setter is called, nothing hints at that. The levels carry a different risk: four methods with nearly identical names and bodies, where a swapped suffix in either half would compile and quietly put the alliance level in the emperor property. With key and setter on one line, such a slip shows at a glance.

So I want the literal to sit inside the setter call. The simplest form would be to inline all eight calls in createEntity. That works, but it gives one flat run of calls mixing an owner id, flags and levels, and it leaves no natural home for the two remarks worth keeping: that one key has a prefix its setter lacks, and that the four levels are independent values. Two small methods, readInfiltrationState and readEspionageLevels, each taking the entity and the JSON object, keep the pairs together and give each remark a place directly above the lines it concerns.

Another route would be to keep the private methods and pull the keys out into constants. I decide against it, because it adds a third place to look without removing either of the other two. Each key is used once here, so a constant would save no repetition. A table of keys and setters driven by a loop would be heavier still for eight values of two types, and it would hide the plain calls that make the mapping readable.

The owner id belongs to neither group, so it is set directly in createEntity with its key alongside. I don't want a method for a single value, since that is the very indirection I am removing. Holdings are different: getHoldings builds a HoldingItemDeserializer with this parser and the context before it asks for the array, so it does real work and earns its own method. I leave it alone, along with the call that uses it.

Order deserves some care even in a change that is meant to preserve behaviour. The present sequence is holdings, toOwnerId, canMassInfiltrate, haveSpiesInfiltrated, isLastReportAvailable, and then the levels: general, own, alliance, emperor. If a helper rejects a value, the first bad key in that sequence decides which failure surfaces. How JsonHelpers treats a missing or malformed value is its own affair and still has to be checked there, but by keeping the same helpers, the same keys and the same sequence, I don't need to know the answer for the outcome to stay the same.

Take an object with toOwnerId 42, canMassInfiltrate true, haveSpiesInfiltrated false and isLastReportAvailable true. Under the present lines, createEntity passes 42, true, false and true to the four matching setters by way of four private methods. Under the new lines the owner id setter gets 42 straight from getInt, and readInfiltrationState hands true, false and true to its three setters. With espionageLevel 3, espionageLevelOwn 14, espionageLevelAlliance 16 and espionageLevelEmperor 0, both versions set 3, 14, 16 and 0 on the corresponding properties.

Nothing outside should notice. The methods that go away are all private, so no other class can be calling them. GsonProvider registers an instance of this parser for EspionageNPCEntity, which needs only the constructor and createEntity, and HoldingItemDeserializer calls getHoldingItemEntity, which I do not touch. The setters get the same int and boolean values as before, so I see no conversion that could change on the way.

The comments have to follow. The one saying the key's name differs from the method name loses its subject, so it turns into a remark about the key and the setter above readInfiltrationState. The one about the four levels being separate ints, none derived from another, stays true and now sits over the method that sets all four. The header already says the remaining values come from the top-level object; I extend that sentence to say how they are grouped, so a reader knows where to look.

A test worth having would parse one object in which the four levels are all different and the three booleans are not all equal, and then check every property. Distinct levels matter most, because equal ones would let a swapped pair pass. Since three booleans cannot all differ from each other, a couple of further objects with only one flag set to true each would tie every flag to its own key, including the one with the prefix.

@@ -4,7 +4,8 @@
  * passes through HoldingItemDeserializer back to getHoldingItemEntity. That method asks the Gson
  * context to deserialize the element as a HoldingItem, so whatever adapter the context has for
  * HoldingItem does the field work. The remaining values are ints and booleans read from the
- * top-level object.
+ * top-level object: the owner id on its own, then the infiltration state and the espionage
+ * levels, each group filled in by one method that names every key next to its setter.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -27,14 +28,9 @@
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
 		EspionageNPCEntity entity = new EspionageNPCEntity();
 		entity.setHoldings(getHoldings(jsonObject, context));
-		entity.setToOwnerId(getToOwnerId(jsonObject));
-		entity.setCanMassInfiltrate(getCanMassInfiltrate(jsonObject));
-		entity.setHaveSpiesInfiltrated(getHaveSpiesInfiltrated(jsonObject));
-		entity.setLastReportAvailable(getLastReportAvailable(jsonObject));
-		entity.setEspionageLevel(getEspionageLevel(jsonObject));
-		entity.setEspionageLevelOwn(getEspionageLevelOwn(jsonObject));
-		entity.setEspionageLevelAlliance(getEspionageLevelAlliance(jsonObject));
-		entity.setEspionageLevelEmperor(getEspionageLevelEmperor(jsonObject));
+		entity.setToOwnerId(JsonHelpers.getInt(jsonObject, "toOwnerId"));
+		readInfiltrationState(entity, jsonObject);
+		readEspionageLevels(entity, jsonObject);
 		return entity;
 	}
 
@@ -46,43 +42,25 @@
 		return JsonHelpers.getArray(jsonObject, "holdings", new HoldingItemDeserializer(this, context), HoldingItem.class);
 	}
 
-	private int getToOwnerId(JsonObject jsonObject) {
-		return JsonHelpers.getInt(jsonObject, "toOwnerId");
-	}
-
-	private boolean getCanMassInfiltrate(JsonObject jsonObject) {
-		return JsonHelpers.getBoolean(jsonObject, "canMassInfiltrate");
-	}
-
-	private boolean getHaveSpiesInfiltrated(JsonObject jsonObject) {
-		return JsonHelpers.getBoolean(jsonObject, "haveSpiesInfiltrated");
-	}
-
 	/**
-	 * Reads the key "isLastReportAvailable", whose name differs from the method name.
+	 * The key "isLastReportAvailable" has an "is" prefix that its setter lacks; the other two keys
+	 * match their setters.
 	 */
-	private boolean getLastReportAvailable(JsonObject jsonObject) {
-		return JsonHelpers.getBoolean(jsonObject, "isLastReportAvailable");
+	private void readInfiltrationState(EspionageNPCEntity entity, JsonObject jsonObject) {
+		entity.setCanMassInfiltrate(JsonHelpers.getBoolean(jsonObject, "canMassInfiltrate"));
+		entity.setHaveSpiesInfiltrated(JsonHelpers.getBoolean(jsonObject, "haveSpiesInfiltrated"));
+		entity.setLastReportAvailable(JsonHelpers.getBoolean(jsonObject, "isLastReportAvailable"));
 	}
 
 	/**
 	 * The four espionage levels are separate ints read from the top-level object; none is derived
 	 * from another.
 	 */
-	private int getEspionageLevel(JsonObject jsonObject) {
-		return JsonHelpers.getInt(jsonObject, "espionageLevel");
-	}
-
-	private int getEspionageLevelOwn(JsonObject jsonObject) {
-		return JsonHelpers.getInt(jsonObject, "espionageLevelOwn");
-	}
-
-	private int getEspionageLevelAlliance(JsonObject jsonObject) {
-		return JsonHelpers.getInt(jsonObject, "espionageLevelAlliance");
-	}
-
-	private int getEspionageLevelEmperor(JsonObject jsonObject) {
-		return JsonHelpers.getInt(jsonObject, "espionageLevelEmperor");
+	private void readEspionageLevels(EspionageNPCEntity entity, JsonObject jsonObject) {
+		entity.setEspionageLevel(JsonHelpers.getInt(jsonObject, "espionageLevel"));
+		entity.setEspionageLevelOwn(JsonHelpers.getInt(jsonObject, "espionageLevelOwn"));
+		entity.setEspionageLevelAlliance(JsonHelpers.getInt(jsonObject, "espionageLevelAlliance"));
+		entity.setEspionageLevelEmperor(JsonHelpers.getInt(jsonObject, "espionageLevelEmperor"));
 	}
 
 	/**
